The start screen's code repeats itself where it decides what happens next. The sign-in success handler walks the same nullable path to the response for every field it reads. The early exits in onCreate spell out the same sequence three times, and onNewIntent reads the same extra once per branch. Each copy is a place where a later change can be missed. Simplify these parts so that each value is looked up once and each exit rule is written once. Stored fields, call order, navigation and failure behaviour must stay exactly as they are today.

The success handler in onSucess checks that tResource?.data?.data is not null and then ignores what it has just established. Every later read starts again from tResource.data?.data?., so jpush_alias, role_id, passport_uid, accid, acc_token, remain_day and im_log_switch each repeat the whole chain. The compiler does not carry the outer check over to those chains in their present form, which is why the safe calls keep piling up. The reader has to confirm each time that the path is the same one.

The cure is to bind the payload to a local val before the check and test that val. A local val can be smart-cast, so inside the block signInInfo.role_id needs no safe call on the payload itself. I keep the safe calls and the !! operators that belong to the individual fields, because they express something different: whether a field may be absent from a response that did arrive.

Those field-level operators matter for failure behaviour. If show_im_phone is null, the present line throws at the !! after the alias has been written, and the new line throws at the same point. If remain_day is null, the throw still comes after setUserAccount and before jumpHome. I am not going to soften either case here, since a different result for an incomplete response is a separate decision from removing repetition.

The sell part needs slightly more care because it sits in a try block with an empty catch. Today auth?.sell is evaluated for writeHasSell, again for the if, and a third time for the uid. I read it once into a val inside the same try. With a sell object whose uid is null, the present code calls writeHasSell(true), then throws at uid!! and swallows the exception. The new code does the same two things in the same order, and the rent write in the next try block still runs.

The chat condition has the same habit on a smaller scale: UserManager.getUserAccount() is called once for first and once for second. Holding the returned pair in a val means both halves are compared from one read. For a cached pair of "" and "", either form enters the login branch. For a pair of "a1" and "t1", both forms skip it, and setUserAccount still overwrites the cached pair afterwards.

The im_log_switch check is two nested conditions where one is enough. TextUtils.isEmpty filters out null and the empty string, but neither of those equals "1", so the inner comparison already rejects them. With the value "1", both versions set Params.im_log_switch to true. With null, "" or "0", both versions leave the flag untouched. The existing comment says that this code never clears the flag, and that remains correct.

In onCreate, three exits perform the same steps: set isNeedOnCreate to false, call super.onCreate with the saved state, and finish. The order is significant, because the flag is presumably read by the base class during its own onCreate. Keeping that order in one private method is safer than keeping it in three copies. Calling super.onCreate from a private method of the same class is legal in Kotlin and passes the same Bundle, so the framework still sees the call during the activity's creation.

Two of those exits also sit next to each other in the recycled path, with identical bodies. One tests for a missing sessionID or sessionType, and the other tests whether UserManager.getUserInfo(accid) is null. I join them with ||, which evaluates from left to right and stops early. With accid equal to "", the present code finishes before getUserInfo is called, and the joined condition also short-circuits before that call. With both strings filled and no user info, each version reaches the lookup and then finishes. The return stays in onCreate, since the method that performs the exit cannot return on its caller's behalf.

I considered going further and folding the brought-to-front case into the same condition as the recycled case. That would be wrong, because the brought-to-front branch has no return after finish and execution continues below the if/else, whereas the recycled exits leave onCreate at once. Sharing only the three common statements keeps that difference intact and visible at each call site.

In onNewIntent, the type extra is fetched again for every comparison. A when on a single read states the mapping directly. For type 3, the present code compares with 2, then with 3, calls finish and sets Params.isFirst to false; the new branch runs those two statements in the same order. A null intent gives a null subject that matches no branch, and an absent extra gives -1, which also matches none. Both cases still do nothing, as today. SingleShowActivity and SignInActivity both build intents for this activity, so the accepted numbers and the extra's name must not move.

Nothing else has to change around this. No public signature is touched, the new method is private, and no import is needed because everything used is already there or is part of the language. The comments that describe the recycled path, the im_log_switch rule and the type values still describe the behaviour accurately. The comment on the brought-to-front branch also holds, because the flag is still set before super.onCreate.

Tests should pin down behaviour rather than structure. For the success handler, I would check a full response, one without auth.sell, one with a sell object lacking a uid, and im_log_switch values of "1", "0" and null. For creation, the useful cases are a recycled state with an empty sessionID, one with both strings but no user info, and one with everything present. For onNewIntent, the values 2, 3, 5 and a missing extra cover every path.

@@ -115,34 +115,37 @@
             override fun onSucess(tResource: Resource<AllInfoResponse<SignIn2Response>>?) {
                 // The observer acts only on a non-null payload; a success without data leaves the
                 // screen where it is.
-                if (tResource?.data?.data != null) {
-                    UserConfig.writeJpushAlias(tResource.data?.data?.jpush_alias)
-                    UserConfig.writeShowIMPhone(tResource.data?.data?.show_im_phone?.toInt()!!)
-                    UserConfig.writeRoleId(tResource.data?.data?.role_id)
-                    UserConfig.writePassportUid(tResource.data?.data?.passport_uid)
+                val signInInfo = tResource?.data?.data
+                if (signInInfo != null) {
+                    UserConfig.writeJpushAlias(signInInfo.jpush_alias)
+                    UserConfig.writeShowIMPhone(signInInfo.show_im_phone?.toInt()!!)
+                    UserConfig.writeRoleId(signInInfo.role_id)
+                    UserConfig.writePassportUid(signInInfo.passport_uid)
                     // Each auth write sits in its own try block, so a failure here is swallowed
                     // and the remaining fields and navigation still run; the sell uid is stored
                     // only when auth.sell exists.
                     try {
-                        UserConfig.writeHasSell(tResource.data?.data?.auth?.sell != null)
-                        if (tResource.data?.data?.auth?.sell != null) {
-                            UserConfig.writeSellUid(tResource.data?.data?.auth?.sell?.uid!!)
+                        val sell = signInInfo.auth?.sell
+                        UserConfig.writeHasSell(sell != null)
+                        if (sell != null) {
+                            UserConfig.writeSellUid(sell.uid!!)
                         }
                     } catch (e: Exception) {
                     }
                     try {
-                        UserConfig.writeHasRent(tResource.data?.data?.auth?.rent != null)
+                        UserConfig.writeHasRent(signInInfo.auth?.rent != null)
                     } catch (e: Exception) {
                     }
                     // Chat setup is skipped unless the response has both accid and acc_token.
-                    if (!TextUtils.isEmpty(tResource.data?.data?.accid) && !TextUtils.isEmpty(tResource.data?.data?.acc_token)) {
+                    if (!TextUtils.isEmpty(signInInfo.accid) && !TextUtils.isEmpty(signInInfo.acc_token)) {
                         // 判断提前登录web聊天
-                        if (UserManager.getUserAccount().first == "" || UserManager.getUserAccount().second == "") {
+                        val cachedAccount = UserManager.getUserAccount()
+                        if (cachedAccount.first == "" || cachedAccount.second == "") {
                             // Login runs only when the cached account has an empty id or token.
                             // For example, a cached ("","") pair logs in and then stores the new
                             // pair, while a filled pair skips the login but is still overwritten
                             // below.
-                            AuthManager.firstLogin(tResource.data?.data?.accid!!, tResource.data?.data?.acc_token!!, object : RequestCallback<LoginInfo> {
+                            AuthManager.firstLogin(signInInfo.accid!!, signInInfo.acc_token!!, object : RequestCallback<LoginInfo> {
                                 override fun onSuccess(param: LoginInfo?) {
 
                                 }
@@ -156,17 +159,15 @@
                                 }
                             })
                         }
-                        UserManager.setUserAccount(tResource.data?.data?.accid, tResource.data?.data?.acc_token, UserManager.UserRole.AGENT)
+                        UserManager.setUserAccount(signInInfo.accid, signInInfo.acc_token, UserManager.UserRole.AGENT)
                     }
                     // remain_day is stored through kv before jumpHome is called.
-                    vm.remainDay(kv,tResource.data?.data?.remain_day!!)
+                    vm.remainDay(kv,signInInfo.remain_day!!)
                     vm.jumpHome(this@SplashActivity)
                     // Only the value "1" sets the flag; any other value leaves
                     // Params.im_log_switch as it was, so this code never clears it.
-                    if(!TextUtils.isEmpty(tResource.data?.data?.im_log_switch)){
-                        if(tResource.data?.data?.im_log_switch=="1"){
-                            Params.im_log_switch=true
-                        }
+                    if(signInInfo.im_log_switch=="1"){
+                        Params.im_log_switch=true
                     }
                 }
             }
@@ -253,6 +254,16 @@
         }//end if
     }
 
+    /**
+     * Called only from onCreate, for a start that must not continue. isNeedOnCreate has to be
+     * cleared before super.onCreate runs.
+     */
+    private fun finishEarly(savedInstanceState: Bundle?) {
+        isNeedOnCreate = false
+        super.onCreate(savedInstanceState)
+        finish()
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -260,26 +271,16 @@
         // A launch that brings an existing task to the front only finishes this copy of the
         // activity; isNeedOnCreate is set first, before super.onCreate.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            isNeedOnCreate = false
-            super.onCreate(savedInstanceState)
-            finish()
+            finishEarly(savedInstanceState)
         } else {
             // After the system recycles the process, the activity continues only if a sessionID, a
             // sessionType and cached user info for that id all exist; otherwise it finishes.
             if (savedInstanceState != null && savedInstanceState.getBoolean("isRecycle")) {
                 val accid = SPUtils.getInstance().getString("sessionID")
                 val type = SPUtils.getInstance().getString("sessionType")
-                if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(type)) {
-                    isNeedOnCreate = false
-                    super.onCreate(savedInstanceState)
-                    finish()
-                    return
-                }
-
-                if (UserManager.getUserInfo(accid) == null) {
-                    isNeedOnCreate = false
-                    super.onCreate(savedInstanceState)
-                    finish()
+                if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(type)
+                        || UserManager.getUserInfo(accid) == null) {
+                    finishEarly(savedInstanceState)
                     return
                 }
             }
@@ -325,13 +326,13 @@
         super.onNewIntent(intent)
         // The type extra defaults to -1: 2 opens IndexActivity, 3 finishes and clears
         // Params.isFirst, 5 opens SignInActivity, and any other value does nothing.
-        if (intent?.getIntExtra("type", -1) == 2) {
-            startActivity(Intent(this, IndexActivity::class.java))
-        } else if (intent?.getIntExtra("type", -1) == 3) {
-            finish()
-            Params.isFirst = false
-        } else if (intent?.getIntExtra("type", -1) == 5) {
-            startActivity(Intent(this, SignInActivity::class.java))
+        when (intent?.getIntExtra("type", -1)) {
+            2 -> startActivity(Intent(this, IndexActivity::class.java))
+            3 -> {
+                finish()
+                Params.isFirst = false
+            }
+            5 -> startActivity(Intent(this, SignInActivity::class.java))
         }
     }
 
